The single-wheel picker takes its options once, when it is built. A screen whose options arrive late, or change while the popup is open, has to close it and open a new one, and the user loses their place. Let a caller hand the picker a new list at any time, before or after it opens. An open wheel should show the new options and stay on the item the user had reached, or go to the first row if that item is gone. With no options left, no rows should show and OK should report nothing. Existing callers must see no difference.

The picker fills its wheel in exactly one place, inside onCreate: if the list is non-empty it builds an ArrayWheelAdapter, sets the two item resources, hands it to the wheel and moves the wheel to current. Nothing afterwards touches the adapter again. If the list is null or empty at that moment, the wheel stays without an adapter for as long as the popup lives, and onClick falls through its list check without calling the listener. Callers of this class all pass their list to the constructor, so a screen that loads options has to wait for them before it can open the popup.

A caller could try to work around this by changing its own list in place, because the picker keeps the same reference. That gives wrong answers. Take a popup opened on [A, B, C] with the wheel turned to C, position 2. If the caller inserts N at the front, nothing tells the wheel, which probably goes on drawing C. OK then runs list.get(2) on [N, A, B, C] and reports B with index 2. The user confirmed one thing and the screen receives another.

The empty case is just as bad. Open on an empty list with current set to 1, then fill that list with A, B and C. The wheel has no adapter, so the user sees no options, yet the check in onClick now passes and OK reports whatever sits at the wheel's own position, probably A at 0. So I want an explicit way in, updateItems, which replaces the list and rebinds the wheel in one step on the main thread.

I move the adapter setup out of onCreate into bindWheel, which takes the position to start from. onCreate calls it with current exactly as before, with the same resources, five visible items and shadows, in the same order. Some callers compute that starting index with a lookup which may well return something out of range when nothing matches, so I pass the constructor's value straight through on first opening and do not normalise it there. How the wheel treats such a value today is how it goes on treating it.

For a later list, the position has to follow the item and not the number. The alternative is to let the caller pass a new index along with the list, but the caller does not know where the wheel stands: the listener only speaks once OK is pressed, and current is never updated as the wheel moves. Only the picker can answer that, so it does the lookup. With C under the wheel and [N, A, B, C] coming in, findPosition looks C up, gets 3, binds there, and OK reports C with index 3. With [A, B] coming in, indexOf gives -1 and the wheel goes to the first row.

To know which item was under the wheel I cannot rely on list alone. A very natural calling style is to clear and refill one list object and pass that same object in, and by then the old contents are gone. So bindWheel keeps a shallow copy in shown, used for nothing except this lookup. The adapter and onClick go on reading list. I considered feeding them the copy too, but that would change what a caller gets today if it alters its list while the popup is up, and nobody asks for that.

An empty or null replacement needs its own handling. Leaving the old rows on view would be misleading, since OK reports nothing for an empty list. Passing null to setViewAdapter might work, but I would have to check how this WheelView treats it, whereas making the view invisible is plain Android and keeps its space in the popup. I leave shown alone in that case, so a refresh that passes through an empty list still finds the user's item when the options return: [A, B, C] on C, then empty, then [C, D] lands on C at 0.

Two timing cases remain. Before onCreate runs, wheelView is null, so updateItems only stores the list and the first binding uses current as usual. If the popup opened with no options, shown is empty and findPosition falls back to current, now with a range check: a start of 1 and [A, B, C] gives B, while a start of 7 gives A. Such a wheel was measured without any rows, so I ask for a new layout after binding.

The lookup depends on equals. For strings that is fine; for model classes that do not define it, freshly parsed objects will not match and the wheel returns to the first row. I say so in the method's comment, because a guess based on position could quietly put an unrelated item under the wheel. Equal duplicates resolve to the first of them, which I accept. A list arriving in the middle of a fling is worth trying by hand, since the wheel's own scrolling may carry on past the new position.

Tests should pin the kept item with its new index, the fall back to row 0, the same list object refilled in place, the trip through an empty list, and a late list after an empty opening. They should also check that OK after an empty update dismisses without calling the listener, and that a picker which never receives a second list opens and reports as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one wheel over a list, starting at a given position, and reports the
  * item under the wheel when OK is pressed. The wheel gets an adapter only for a non-empty list.
- * Both buttons dismiss the popup before anything is reported.
+ * Both buttons dismiss the popup before anything is reported. updateItems replaces the list, also
+ * while the popup is open.
  */
 package com.app.tuotuorepair.components.dialog;
 
@@ -18,6 +19,7 @@
 import com.lljjcoder.style.citypickerview.widget.wheel.adapters.ArrayWheelAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePicker<T> extends BottomPopupView implements View.OnClickListener {
@@ -28,6 +30,11 @@
 
     Context context;
     List<T> list;
+    /**
+     * Copy of the items last put on the wheel, so that the item under it can still be told after
+     * the caller has refilled its own list. Empty until the wheel has shown something.
+     */
+    List<T> shown = new ArrayList<>();
     /**
      * Initial wheel position only; it is not updated as the wheel moves.
      */
@@ -64,16 +71,10 @@
 
         titleTv.setText(title);
 
-        // With a null or empty list the wheel stays without an adapter, and onClick then reports
-        // nothing.
-        if (list != null && list.size() != 0) {
-            ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<>(context, list);
-            adapter.setItemResource(R.layout.item_wheel_view);
-            adapter.setItemTextResource(R.id.itemTv);
-            wheelView.setViewAdapter(adapter);
-            wheelView.setVisibleItems(5);
-            wheelView.setCurrentItem(current);
-            wheelView.setDrawShadows(true);
+        // With a null or empty list the wheel stays without an adapter until updateItems brings
+        // some items, and onClick reports nothing.
+        if (hasItems()) {
+            bindWheel(current);
         }
 
     }
@@ -81,13 +82,57 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v.getId() == R.id.okLl && onPickerChangeListener != null && list != null && !list.isEmpty()) {
+        if (v.getId() == R.id.okLl && onPickerChangeListener != null && hasItems()) {
             // Both the item and the index come from the wheel's current position rather than from
             // current.
             onPickerChangeListener.onItemClick(list.get(wheelView.getCurrentItem()), wheelView.getCurrentItem());
         }
     }
 
+    /**
+     * Replaces the items, before or after the popup is opened. Call it on the main thread.
+     * An open wheel stays on the item it was on, found by equals, or goes to the first row if that
+     * item is gone. A null or empty list hides the rows.
+     */
+    public void updateItems(List<T> items) {
+        list = items;
+        if (wheelView == null) {
+            // Not opened yet, onCreate will bind the new list.
+            return;
+        }
+        if (!hasItems()) {
+            wheelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bindWheel(findPosition());
+        wheelView.setVisibility(View.VISIBLE);
+        // A wheel opened without items was measured without rows.
+        wheelView.requestLayout();
+    }
+
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    private int findPosition() {
+        int position = current;
+        if (!shown.isEmpty()) {
+            position = list.indexOf(shown.get(wheelView.getCurrentItem()));
+        }
+        return position >= 0 && position < list.size() ? position : 0;
+    }
+
+    private void bindWheel(int position) {
+        ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<>(context, list);
+        adapter.setItemResource(R.layout.item_wheel_view);
+        adapter.setItemTextResource(R.id.itemTv);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setVisibleItems(5);
+        wheelView.setCurrentItem(position);
+        wheelView.setDrawShadows(true);
+        shown = new ArrayList<>(list);
+    }
+
     public interface OnPickerChangeListener<T> {
         void onItemClick(T item, int index);
     }
